A caller holding a set of price change search criteria cannot ask which of them are in use. It has to know every criterion, fetch each one and compare it with null, and it cannot drop one when all it has is the criterion's property name. A screen that shows the active filters and lets the user remove one needs both.

Let the criteria object report the property names of the criteria that are set, in a fixed order, and let one criterion be removed by that name. A name that matches no criterion must be refused. Existing accessors keep working as they do.

The class carries optional criteria for searching price changes. Its header comment says that each criterion is a typed filter param paired with a PROPERTY_ constant whose text equals the field name, and that the fields start null. So null is already how the class says that a criterion is not used, and the constant is already the public name of the criterion. Nothing in the class joins those two facts.

The result is that any code wanting to know what narrows a search has to repeat the list of criteria itself. It calls one getter after another, compares each with null, and pairs each with the right constant by hand. When a criterion is added to the class, every such copy is silently out of date. The knowledge belongs here, next to the fields.

Removal has the same gap from the other side. A setter accepts null, so setUnidadeNegocioPreco(null) clears that criterion today, but the caller has to pick the setter at compile time. Code that holds only the text "unidadeNegocioPreco", for instance from an entry in a list of active filters, has to write its own branching from names to setters.

I want two public methods. criteriosInformados returns the names of the criteria that are set, and limparCriterio takes one of those names and puts the field back to null. They fit together: every name the first returns is accepted by the second, so a caller can list the active criteria, let the user choose one and pass the text straight back.

The class comment insists that constant and field name match exactly, which suggests reflection: walk the fields and read them by name. I prefer to write the seven criteria out. Reflection turns a renamed field into a runtime failure, and it would also have to skip the static constants. With explicit references the compiler checks every field, and the cost is one line per criterion in one method and one branch in the other.

Another choice is to have each setter record that its criterion was given. That creates a second piece of state that can disagree with the fields, for example if the filter screen fills them by some way other than the setters. I have not checked how it fills them. Computing the answer from the fields at the time of the call leaves nothing to keep in step.

I also avoid a get prefix on the listing method. The property names double as bean property names, and the filter framework probably looks at properties in some form, though that still has to be checked. A method called criteriosInformados does not look like a further property, so it should not turn up as an eighth criterion. The small helper that adds a name to the list stays private and static.

Take an object where only usuario and unidadeNegocioPreco hold a filter param. Today the caller gets that answer only by testing each getter for null. With the new method, criteriosInformados gives a list holding "usuario" and then "unidadeNegocioPreco". After limparCriterio("usuario") the same call gives only "unidadeNegocioPreco", and the usuario field is null again. On a newly created object the list is empty, not null, so a caller can use isEmpty to recognise a search without criteria.

The meaning of "set" needs a limit. I count a criterion as set when its param is not null, and I do not look inside the param. A TextFilterParam that exists but holds no text would still be listed. Deciding whether a param is effectively empty depends on the filter library's own types, and guessing at it here would be wrong. The method comment says so plainly, so that nobody reads more into the list than it promises.

For a name that matches nothing, limparCriterio throws IllegalArgumentException. With "preco" the message is "Unknown criterion: preco". Ignoring it would leave the caller believing that a restriction is gone while the search still applies it. Because the comparison starts from the constant, a null name also ends in that exception and not in a NullPointerException. Clearing a known criterion that is already null does nothing harmful. The two unit filters have separate branches, so dropping the price one leaves the stock one alone, and the comment on them should say that.

Existing callers are not affected in what they get. AlteracaoPrecoListing creates the object with the no-argument constructor and casts the filled params back to this type, and AlteracaoPrecoFacade takes it as a parameter of findDTOsByParams; both remain valid. The object probably travels between client and server in serialized form, and new public methods can alter a computed serial version, so it is prudent to ship both sides together. The returned list is new on each call, so changing it cannot touch the criteria. The explicit listing does add one duty, and the comment on the constants should tell the next person that a new criterion also goes into both methods.

A test should pin down four things. A new object gives an empty list. An object with all seven criteria set gives all seven names in declaration order, which catches a forgotten or misplaced line. For each name, clearing it removes exactly that name and leaves the other six, which catches a branch that nulls the wrong field. Finally, an unknown name and a null name both raise IllegalArgumentException and leave the criteria as they were.

@@ -2,9 +2,13 @@
  * Holds the optional criteria for searching recorded price changes, passed to
  * AlteracaoPrecoFacade.findDTOsByParams. Each criterion is a typed filter param object from the
  * guaxinim filter package, paired with a PROPERTY_ constant whose text equals the field name.
- * Fields start null and are set through plain accessors with no checks.
+ * Fields start null and are set through plain accessors with no checks. The criteria in use can be
+ * listed, and any one of them dropped, by the text of its PROPERTY_ constant.
  */
 package com.valroza.chinchila.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.BooleanFilterParam;
 import com.valroza.guaxinim.entities.filter.FilterParams;
@@ -17,7 +21,8 @@
 	private TextFilterParam embalagem;
 	/**
 	 * Every PROPERTY_ constant in this class spells its field name exactly, so renaming a field
-	 * means renaming its constant too, or the two stop matching.
+	 * means renaming its constant too, or the two stop matching. A criterion added to this class
+	 * also has to be added to criteriosInformados and limparCriterio.
 	 */
 	public static final String PROPERTY_EMBALAGEM = "embalagem";
 
@@ -38,13 +43,36 @@
 
 	/**
 	 * There are two separate unit filters, one named for stock and one for price. Each is an
-	 * IDFilterParam, and each can be set independently of the other.
+	 * IDFilterParam, and each can be set, listed and dropped independently of the other.
 	 */
 	private IDFilterParam unidadeNegocioComEstoque;
 	public static final String PROPERTY_UNIDADENEGOCIOCOMESTOQUE = "unidadeNegocioComEstoque";
 
 	private IDFilterParam unidadeNegocioPreco;
 	public static final String PROPERTY_UNIDADENEGOCIOPRECO = "unidadeNegocioPreco";
+
+	/**
+	 * Lists the PROPERTY_ names of the criteria that are set, in the order the fields are declared.
+	 * A criterion counts as set when its filter param is not null; the content of the param is not
+	 * looked at. The list is new on each call and is empty when no criterion is set.
+	 */
+	public List<String> criteriosInformados() {
+		List<String> informados = new ArrayList<String>();
+		adicionarSeInformado(informados, PROPERTY_EMBALAGEM, embalagem);
+		adicionarSeInformado(informados, PROPERTY_DATAALTERACAOPRECO, dataAlteracaoPreco);
+		adicionarSeInformado(informados, PROPERTY_USUARIO, usuario);
+		adicionarSeInformado(informados, PROPERTY_ULTIMAALTERACAOPRECO, ultimaAlteracaoPreco);
+		adicionarSeInformado(informados, PROPERTY_CLASSIFICACAO, classificacao);
+		adicionarSeInformado(informados, PROPERTY_UNIDADENEGOCIOCOMESTOQUE, unidadeNegocioComEstoque);
+		adicionarSeInformado(informados, PROPERTY_UNIDADENEGOCIOPRECO, unidadeNegocioPreco);
+		return informados;
+	}
+
+	private static void adicionarSeInformado(List<String> informados, String property, Object filterParam) {
+		if (filterParam != null) {
+			informados.add(property);
+		}
+	}
 
 	public PeriodFilterParam getDataAlteracaoPreco() {
 		return dataAlteracaoPreco;
@@ -102,4 +130,28 @@
 		this.unidadeNegocioPreco = unidadeNegocioPreco;
 	}
 
+	/**
+	 * Drops one criterion, given the text of its PROPERTY_ constant, and leaves the others alone.
+	 * A name that belongs to no criterion is refused with an IllegalArgumentException.
+	 */
+	public void limparCriterio(String property) {
+		if (PROPERTY_EMBALAGEM.equals(property)) {
+			embalagem = null;
+		} else if (PROPERTY_DATAALTERACAOPRECO.equals(property)) {
+			dataAlteracaoPreco = null;
+		} else if (PROPERTY_USUARIO.equals(property)) {
+			usuario = null;
+		} else if (PROPERTY_ULTIMAALTERACAOPRECO.equals(property)) {
+			ultimaAlteracaoPreco = null;
+		} else if (PROPERTY_CLASSIFICACAO.equals(property)) {
+			classificacao = null;
+		} else if (PROPERTY_UNIDADENEGOCIOCOMESTOQUE.equals(property)) {
+			unidadeNegocioComEstoque = null;
+		} else if (PROPERTY_UNIDADENEGOCIOPRECO.equals(property)) {
+			unidadeNegocioPreco = null;
+		} else {
+			throw new IllegalArgumentException("Unknown criterion: " + property);
+		}
+	}
+
 }
